Selecting an item in `ForexTabRow` throws away the element the user just tapped and builds a different one in its place. The press ripple is therefore cut off when the new selection arrives, and an item that held keyboard focus loses it. The already selected item also shows its press highlight as a plain rectangle that spills over its rounded corners. An item should keep its ripple and focus when its selection changes, and its press highlight and touch area should follow the rounded shape in both states. Resting appearance and callbacks stay the same, and the preview should let the selection move.

The loop over `items` computes `isSelected` as `index == selectedIndex` and then branches on it. A selected item is a `Card` with a `segmentControlSurface` container and a `defaultElevation` of `4.dp`. Any other item is a `Box` with a clip and no fill. Both branches attach their own `clickable` and both call `TabRowContent(text, isSelected)`, so the two containers are meant to be one control in two states.

Compose does not see it that way. The `Card` call and the `Box` call are two different call sites in two branches of an `if`, so each has its own identity in the composition. When `isSelected` flips for an index, Compose disposes everything in the old branch and composes the other branch from scratch. The layout node, the `clickable` modifier node and the interaction state it holds all disappear together.

That matters because the flip is normally caused by a tap on the very item that flips. `clickable` calls `onClick` on release, the caller stores the new index, and the next recomposition removes the `Box` whose ripple is still fading. The new `Card` knows nothing about that press, so the feedback stops abruptly. Focus has the same problem: `clickable` makes the item focusable, and a focused node that leaves the composition cannot keep focus. Someone who moves to a tab with a keyboard and activates it then has to find their place again.

A concrete case is the preview's list of "Performance", "Risk" and "Profile" with `selectedIndex` 0, hosted by a caller that stores the index. A tap on "Risk" calls `onItemSelected(1)`, and the caller recomposes with 1. Under the present code, index 1 goes from the `Box` branch to the `Card` branch and index 0 goes the other way, so two items are torn down and rebuilt for one tap. "Profile" stays on the `Box` branch and is the only item that survives.

With a single container, the same tap leaves all three items in place. For index 1 the elevation goes from `0.dp` to `4.dp` and the fill goes from transparent to `segmentControlSurface`. For index 0 both values go back. The `clickable` on "Risk" is the same node before and after, so its ripple finishes and its focus stays where it was.

There is a second fault in the same branch. The selected item passes `clickable` through the `modifier` of `Card`, and `Card` applies its shape inside that modifier. The press indication is therefore bounded by the plain rectangle of the item and not by the rounded outline. The `Box` branch avoids this with a `clip` in front of `clickable`, and its comment says why. If "Risk" is already selected and is tapped again, its highlight now covers the square corners around the `12.dp` rounding. With one modifier chain for both states, that highlight is rounded as well.

I considered keeping `Card` for every item and giving it a transparent container and no elevation when unselected. That would fix the identity problem, but `clickable` would still sit outside the shape of the `Card`, so I would need an extra clip in front of it. The `Card` overload that takes `onClick` is no better here, because it reserves Material's minimum interactive size, which is larger than the `36.dp` these items are given. Wrapping each item in `key(index)` would not help either, since the two branches inside the key would remain separate call sites.

A `Box` with modifiers is the smallest thing that can express both looks. `shadow` supplies the elevation and the rounded outline, `background` supplies the fill, and `clickable` comes last so that its indication is drawn inside the outline and on top of the fill. Selection only decides the values that go into the chain, never which modifiers are in it. I want the chain to have the same shape in both states, because then nothing depends on how Compose matches modifier lists of different lengths.

The detail to get right is the `clip` argument of `shadow`. By default it is true only when the elevation is greater than zero. At `0.dp` with that default, `shadow` adds nothing at all, and an unselected item would lose the rounded ripple it has today. Passing `clip = true` covers both states and makes a separate `clip` on the item unnecessary. The `clip` import has to stay, because the row's own outline is still clipped, as the comment above it says.

The resting look should not move. The selected item keeps the `segmentControlSurface` fill, the `4.dp` shadow and the `12.dp` corners. `Color.Transparent` draws nothing visible, so an unselected item still shows the row behind it. `Card` also provides a content color, but going by the header comment, `TabRowContent` colors the label by selection itself, so the label probably does not depend on it. `spacedBy` is a misleading name for a corner radius, and with a single container the useful value is the shape itself, so I replace it with `itemShape`.

Callers see the same contract. A tap still reports its index, including a repeated tap on the selected item, and `isEnabled` still only switches off the taps. If `selectedIndex` matches no item, for example -1, every item gets `0.dp` and a transparent fill, which is what the `Box` branch shows today. One small difference is that the extreme corners of the selected item, outside its rounding, no longer take a tap, because clipping also limits hit testing. The unselected items already behave like that, and a missed tap there would only have reported the index that is already selected.

The current preview cannot show this problem. It passes a constant `selectedIndex` of 0 and leaves `onItemSelected` at its no-op default, so a tap in interactive mode never changes a selection. I give it a remembered index that starts at 0 and is updated from `onItemSelected`. Its first frame is the same as before, and moving between items now exercises exactly the transition that goes wrong. The dark preview reuses this one, so it gains the same behaviour.

A Compose UI test should pin down the identity of the item. It can host the row with remembered state, request focus on the node for "Risk", perform its click, and assert that the node is still focused after recomposition and that the callback received 1. That assertion should fail with the two branches and hold with one container. A second case can click the selected item and expect its own index once more, and a third can set `isEnabled` to false and expect no callback at all. The rounded highlight is better checked by eye or with a screenshot taken while an item is pressed.

I also notice that the items expose no selected state to accessibility services, since they use plain `clickable`. That is a separate gap with its own effect on what a screen reader announces, so I leave it out here. A single container makes it easier to address later, because there is only one place to declare it. The header comment does have to change now, as it describes the selected item as a `Card` and the others as plain `Box` elements, and I want it to state why there is only one container so that nobody splits it again.

@@ -2,8 +2,9 @@
  * Draws a segmented-control style tab row on Material 3's SecondaryTabRow, with the stock
  * indicator and divider turned off so only the items show which one is selected. The row keeps no
  * selection state: the caller passes selectedIndex, gets taps through onItemSelected, and must
- * recompose with the new index. The selected item is an elevated Card and the others are plain
- * Boxes. Both kinds share TabRowContent, which centers the label and colors it by selection.
+ * recompose with the new index. Every item is the same Box in both states, and selection changes
+ * only its fill, its elevation and its label color, so an item keeps its press ripple and its
+ * focus when it becomes selected. TabRowContent centers the label and colors it by selection.
  */
 package com.brilaria.designsystem.component.tab
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.UiText
@@ -44,8 +49,9 @@
     isEnabled: Boolean = true,
     onItemSelected: (index: Int) -> Unit = {}
 ) {
-    // Used only as the corner radius of each item, so items round like the 12.dp outer clip.
-    val spacedBy = 12.dp
+    // Shape of every item, rounded like the 12.dp outer clip. The shadow, the fill and the press
+    // ripple of an item all follow it.
+    val itemShape = RoundedCornerShape(12.dp)
 
     // Clipping before the border keeps the translucent container and the items inside the same
     // rounded outline that the border draws.
@@ -67,39 +73,33 @@
         items.forEachIndexed { index, text ->
             val isSelected: Boolean = index == selectedIndex
 
-            if (isSelected) {
-                // The selected item stays clickable and reports its own index again on a tap. Its
-                // 4.dp elevation is the only selection cue besides the text color.
-                Card(
-                    modifier = Modifier
-                        .height(36.dp)
-                        .clickable(
-                            enabled = isEnabled,
-                            onClick = { onItemSelected(index) },
-                        ),
-                    shape = RoundedCornerShape(spacedBy),
-                    colors = CardDefaults.cardColors(
-                        containerColor = ForexTheme.colors.segmentControlSurface
+            // Selection only picks values for the one Box below. Switching between two containers
+            // would dispose the tapped item as soon as it becomes selected, and its ripple and
+            // focus would be lost with it.
+            val itemColor =
+                if (isSelected) ForexTheme.colors.segmentControlSurface else Color.Transparent
+            val itemElevation = if (isSelected) 4.dp else 0.dp
+
+            // The shadow clips before clickable so the press ripple follows the rounded shape. Its
+            // clip is explicit because the default is false at 0.dp, the unselected elevation.
+            // The selected item stays clickable and reports its own index again on a tap. With
+            // isEnabled false, taps are ignored but the items still render.
+            Box(
+                modifier = Modifier
+                    .height(36.dp)
+                    .shadow(
+                        elevation = itemElevation,
+                        shape = itemShape,
+                        clip = true
+                    )
+                    .background(itemColor)
+                    .clickable(
+                        enabled = isEnabled,
+                        onClick = { onItemSelected(index) },
                     ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                ) {
-                    TabRowContent(text, isSelected)
-                }
-            } else {
-                // The clip comes before clickable so the press ripple follows the rounded shape.
-                // With isEnabled false, taps are ignored but the items still render.
-                Box(
-                    modifier = Modifier
-                        .height(36.dp)
-                        .clip(RoundedCornerShape(spacedBy))
-                        .clickable(
-                            enabled = isEnabled,
-                            onClick = { onItemSelected(index) },
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    TabRowContent(text, isSelected)
-                }
+                contentAlignment = Alignment.Center
+            ) {
+                TabRowContent(text, isSelected)
             }
         }
     }
@@ -142,11 +142,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first item is selected and onItemSelected keeps its no-op default, so taps in the
-        // preview change nothing.
+        // The first item starts selected. The preview stores the index it gets from taps, so
+        // interactive mode can move the selection and show the ripple finishing on the tapped item.
+        var selectedIndex by remember { mutableIntStateOf(0) }
+
         ForexTabRow(
             items = listOf("Performance", "Risk", "Profile").map { UiText.DynamicString(it) },
-            selectedIndex = 0,
+            selectedIndex = selectedIndex,
+            onItemSelected = { selectedIndex = it },
         )
     }
 }
